When the appliance stops sending but keeps the connection open, the Rx thread just waits on the next frame, and the session cannot tell a quiet link from a dead appliance. The session should be able to ask how long ago the last frame arrived.

In performTask the thread blocks in AsmpRequest.readFrame until a whole frame arrives or the stream fails. Only an IOException sets m_bConnectionEnded and leads remove() to report the lost connection. An appliance that hangs without closing the socket produces neither. The session then keeps calling remove(), which waits REMOVE_WAIT each time and throws ExceptionNoValue, forever. Nothing records when data last came in, so the session has nothing to base a keep-alive or idle timeout on.

The Rx thread is the only place that sees frames as they arrive, so it should keep the arrival time. It stores a volatile timestamp right after readFrame returns and offers a public getter that returns the elapsed milliseconds. I don't want to put the timeout decision in this class. The thread cannot judge what counts as too quiet for a given appliance or command, and reporting a loss here would mix a policy into a plain reader. The session decides and can use the existing notifyObserverConnectionLost path. Counting empty remove() calls in the session is also a poor fit, because a slow session and a silent appliance look the same that way.

Every complete frame counts as a sign of life. That includes command 255 messages and frames that are dropped for lacking the reply bit, so the timestamp is set before the command is examined. The field starts at construction time, so a fresh connection that has not yet sent anything reports the time since the thread was created, not some huge value. I use System.nanoTime rather than the wall clock, so changes to the system clock cannot make the result jump or go negative. The field is volatile because this thread writes it and the session thread reads it. remove(), performTask's queueing and the loss handling stay exactly as they are.

Example: a frame arrives, and 3000 ms later the session calls the new getter. Today there is no answer at all. With the change it gets about 3000, and after the next frame arrives it gets close to 0. A test should feed frames through a piped stream, pause, check that the value grows, and then check that it drops back after another frame, including a dropped non-reply frame.

@@ -25,6 +25,8 @@
     private final DataInputStream m_dataInput;
     private final BlockingQueue m_queueReceived = new BlockingQueue();
     private volatile boolean m_bConnectionEnded = false;
+    // When the last complete frame arrived (or the thread was created) [System.nanoTime]
+    private volatile long m_lTimeLastFrame = System.nanoTime();
 
     public ThreadAsmpRx(ThreadAsmpSession session, DataInputStream dataInput)
     {
@@ -33,11 +35,24 @@
         m_dataInput = dataInput;
     }
 
+    /**
+     * Tells how long ago the last complete frame arrived from the appliance, or how long ago this
+     * thread was created if none has arrived yet. Lets the session notice an appliance that has
+     * gone silent while the connection stays open.
+     *
+     * @return the time since the last frame [ms]
+     */
+    public long getTimeSinceLastFrame()
+    {
+        return (System.nanoTime() - m_lTimeLastFrame) / 1000000L;
+    }
+
     protected void performTask()
     {
         try
         {
             AsmpRequest frame = AsmpRequest.readFrame(m_dataInput);
+            m_lTimeLastFrame = System.nanoTime();
             int nCommand = frame.getCommandID();
             if (nCommand == 255)
             {
